When all room types are shown in one list, the room picker still chooses its suggested rooms by plan type alone. A commercial plan, or one with no type, gets only office suggestions beside a list that also holds kitchens and bedrooms. The suggestions can even include a room that the merged list left out because its label was already taken. In that mode, suggest the usual rooms of both kinds, whatever the plan type, and only rooms that the full list offers, in the same order. The residential and commercial tabs must keep offering exactly what they offer today.

The screen hands its adapter two lists: every room on offer, and a shorter set of defaults. Today these come from two separate methods, getRoomListByPlanType and getDefaultRoomType, which each read the field values again and return a pair of parallel string lists. toRoomTypes then zips each pair into RoomTypeInfo objects. Nothing ties the two results together, and that is the root of the problem.

The first method knows about displayAllRoomTypesInOneList. When the flag is set it ignores its planType argument, takes all residential entries and then appends the commercial ones whose label is not there yet. The second method never looks at the flag. It reads the field values of the given plan type and picks its names with a single test: residential gets six room types, anything else gets four office and meeting room types.

So in the single-list mode the full list covers both kinds and the defaults cover one. An absent plan type makes it worse, because null is not residential and silently falls to the office set. With tabs, the user could switch to the other kind. In the single-list mode there are no tabs to press, so the choice made from the plan type is final for that visit.

An example makes it concrete. Say the residential values are labelled Kitchen, Bedroom and Garage, and the commercial ones Kitchen, Private Office and Storage, with the kitchen, bedroom and private office values being the known ones. With the flag set and a null plan type, the full list today is Kitchen, Bedroom, Garage, Private Office, Storage, while the defaults hold Private Office alone. With the new code the full list is the same and the defaults become Kitchen, Bedroom, Private Office.

The second fault is subtler. Suppose a residential entry with some value of its own is labelled Office, and the commercial private office is labelled Office too. The merge drops the commercial one because the label is taken. For a commercial plan, getDefaultRoomType still reads the unmerged commercial values and offers the private office, so the defaults contain a room that the full list does not. In the new code the dropped entry reaches neither list.

I could patch getDefaultRoomType by giving it the same flag check and a second copy of the merge. That would repair the visible symptom, but the label rule would then exist twice and the lists could drift apart again. I prefer to build both in one pass. addRooms reads each field value once, decides whether it is kept, and only then whether it is also suggested. The suggestions are a subset of the full list by construction.

The result needs a holder, and a pair of pairs would be unreadable. A small private class, RoomLists, carries the full list, the suggested list and the labels seen so far. Its add method creates the RoomTypeInfo from a value and its label together, so the parallel lists, toRoomTypes and the remark about equal lengths all become unnecessary. The androidx Pair import goes with them.

For the names to suggest in the single-list mode I use the union of both sets, in both passes. Using only the residential names for the residential pass would look natural but has a hole. If the residential values themselves include a private office with the same label as the commercial one, the commercial entry is skipped, and the residential one would not be recognised as a suggestion. With the union it is suggested once, from the entry that was kept.

The tab mode has to stay as it is, and there the details of the label check matter. Today a tab's list is copied without any label check, and in the merged list the residential entries are not checked either; only commercial entries are compared against everything already collected, earlier commercial ones included. I keep that through skipKnownLabels, which is true only for the commercial pass of the merged list. Two entries with equal labels under one tab therefore both remain.

Order stays too. The defaults follow the order of the field's values today rather than the order in which the names are written down, and appending during the same loop gives that result. In the merged list it means residential suggestions first and then commercial ones, matching the full list. A known name that the field lacks is still left out without complaint.

One tempting alternative is to collect FieldValue objects first and derive both lists from them afterwards. These come out of a FieldValueVector in the swig package, so they probably wrap native memory whose lifetime depends on the vector. The present code turns each value into strings while the vector is still in use, and I keep that habit. The same RoomTypeInfo instance now sits in both lists; it is probably a plain holder of two strings, but I still have to check that the adapter does not modify it.

The two tab handlers repeat the same steps with a different constant, and each would need the new call. I move the steps into switchPlanType, which sets planType and isResidential, rebuilds the lists, updates the adapter and refreshes the tabs in the same sequence as now. The guards stay in the handlers, so pressing the active tab still does nothing. The generated view binding calls onTabResidentialClick and onTabCommercialClick, so both names and signatures stay.

FormActivity and FormFragment both open this screen, and neither has to change: a plan type they pass still picks the list and the highlighted tab in the tab mode. What they may notice is that, in the single-list mode, the user can pick a suggested room of the other kind more directly. Such a room was already reachable through the full list, so no new room value comes back to them.

A test should pin the single-list mode with a null, a residential and a commercial plan type and expect the same two lists each time. It should cover a commercial entry whose label is taken and confirm that it appears in neither list, and a known room present in both sources, which must be suggested once. For the tabs, it should compare both lists before and after a switch, including a list with two equal labels, where both entries must survive.

@@ -3,7 +3,8 @@
  * as an activity result. onCreate decides the floor: the floor picker is hidden when a filler room
  * or a floor type is passed in. Otherwise the label comes from the intent or from the core floor
  * field's default entry. The plan type from the intent selects the residential or commercial list,
- * and the adapter receives the full list plus a default subset, each as value/label pairs. Tab
+ * unless all room types go in one list, which merges both. The adapter receives the full list
+ * plus a suggested subset of it. Tab
  * clicks rebuild both lists, the floor picker's result replaces the floor, and choosing a room
  * sets the result and finishes.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.util.Pair;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTypeActivity extends BaseActivity implements IRoomTypeSelectedListener
 {
@@ -74,12 +76,18 @@
 
     private RoomTypeAdapter adapter;
 
+    /**
+     * When true, the tabs are hidden and one list holds both residential and commercial rooms.
+     */
     private boolean displayAllRoomTypesInOneList = false;
 
     private FloorType floorType;
     private FieldValueVector floorTypes;
     private boolean isResidential;
 
+    /**
+     * Selects the rooms while the tabs are shown. The single-list mode ignores it for its lists.
+     */
     private PMPlanType planType;
 
     @Override
@@ -150,7 +158,8 @@
         // A null or commercial plan type leaves isResidential false, so the commercial tab is
         // highlighted.
         isResidential = planType != null && planType.equals(PMPlanType.PMPlanTypeResidential);
-        adapter = new RoomTypeAdapter(toRoomTypes(getRoomListByPlanType(planType)), toRoomTypes(getDefaultRoomType(planType)), this);
+        RoomLists rooms = buildRoomLists();
+        adapter = new RoomTypeAdapter(rooms.all, rooms.suggested, this);
         roomTypeRecyclerView.setAdapter(adapter);
         updateTabUi();
 
@@ -223,10 +232,7 @@
     {
         // Clicking the tab that is already active does nothing, so the list is not rebuilt.
         if (!isResidential) {
-            isResidential = true;
-            planType = PMPlanType.PMPlanTypeResidential;
-            adapter.updateRoomList(toRoomTypes(getRoomListByPlanType(planType)), toRoomTypes(getDefaultRoomType(planType)));
-            updateTabUi();
+            switchPlanType(PMPlanType.PMPlanTypeResidential);
         }
     }
 
@@ -234,82 +240,63 @@
     public void onTabCommercialClick()
     {
         if (isResidential) {
-            isResidential = false;
-            planType = PMPlanType.PMPlanTypeCommercial;
-            adapter.updateRoomList(toRoomTypes(getRoomListByPlanType(planType)), toRoomTypes(getDefaultRoomType(planType)));
-            updateTabUi();
-        }
-    }
-
-    /**
-     * The pair holds values first and labels second, matched by index. In the single-list mode the
-     * residential entries come first, then the commercial ones. A commercial entry is skipped when
-     * its localized label already appears, so if both lists contain an entry labelled Kitchen,
-     * only the residential one is kept. The planType argument is ignored in that mode.
-     */
-    private Pair<List<String>, List<String>> getRoomListByPlanType(PMPlanType planType)
-    {
-        List<String> roomLabels = new ArrayList<>();
-        List<String> roomValues = new ArrayList<>();
+            switchPlanType(PMPlanType.PMPlanTypeCommercial);
+        }
+    }
+
+    private void switchPlanType(PMPlanType newPlanType)
+    {
+        planType = newPlanType;
+        isResidential = newPlanType == PMPlanType.PMPlanTypeResidential;
+        RoomLists rooms = buildRoomLists();
+        adapter.updateRoomList(rooms.all, rooms.suggested);
+        updateTabUi();
+    }
+
+    /**
+     * In the single-list mode the residential entries come first, then the commercial ones. A
+     * commercial entry is skipped when its localized label already appears, so if both lists
+     * contain an entry labelled Kitchen, only the residential one is kept.
+     */
+    private RoomLists buildRoomLists()
+    {
+        RoomLists rooms = new RoomLists();
         if (displayAllRoomTypesInOneList) {
-            FieldValueVector f = getFieldValueVector(PMPlanType.PMPlanTypeResidential);
-            for (int i = 0; i < f.size(); i++) {
-                roomLabels.add(f.get(i).fetchName(Localization.LanguageCode()).getSecond());
-                roomValues.add(f.get(i).getValue());
-            }
-            f = getFieldValueVector(PMPlanType.PMPlanTypeCommercial);
-            for (int i = 0; i < f.size(); i++) {
-                if (roomLabels.contains(f.get(i).fetchName(Localization.LanguageCode()).getSecond()) == false) {
-                    roomLabels.add(f.get(i).fetchName(Localization.LanguageCode()).getSecond());
-                    roomValues.add(f.get(i).getValue());
-                }
-            }
+            // Both passes use the names of both kinds, so a room listed in both sources is still
+            // suggested when its commercial entry is skipped.
+            Set<String> suggestedNames = new HashSet<>(getSuggestedRoomNames(PMPlanType.PMPlanTypeResidential));
+            suggestedNames.addAll(getSuggestedRoomNames(PMPlanType.PMPlanTypeCommercial));
+            addRooms(rooms, PMPlanType.PMPlanTypeResidential, suggestedNames, false);
+            addRooms(rooms, PMPlanType.PMPlanTypeCommercial, suggestedNames, true);
         }
         else {
-            FieldValueVector f = getFieldValueVector(planType);
-            for (int i = 0; i < f.size(); i++) {
-                roomLabels.add(f.get(i).fetchName(Localization.LanguageCode()).getSecond());
-                roomValues.add(f.get(i).getValue());
-            }
-        }
-        return new Pair<>(roomValues, roomLabels);
-    }
-
-    private Pair<List<String>, List<String>> getDefaultRoomType(PMPlanType planType)
-    {
-        FieldValueVector f = getFieldValueVector(planType);
-        List<String> defaultRoomLabels = new ArrayList<>();
-        List<String> defaultRoomValues = new ArrayList<>();
-
-        // Any plan type other than residential gets the commercial default set.
-        List<String> defaultRooms = planType == PMPlanType.PMPlanTypeResidential
+            addRooms(rooms, planType, new HashSet<>(getSuggestedRoomNames(planType)), false);
+        }
+        return rooms;
+    }
+
+    /**
+     * Appends the rooms of one plan type in the order of the field's value list. Suggested names
+     * missing from the field are simply left out.
+     */
+    private void addRooms(RoomLists rooms, PMPlanType type, Set<String> suggestedNames, boolean skipKnownLabels)
+    {
+        FieldValueVector f = getFieldValueVector(type);
+        for (int i = 0; i < f.size(); i++) {
+            FieldValue value = f.get(i);
+            String label = value.fetchName(Localization.LanguageCode()).getSecond();
+            if (!skipKnownLabels || !rooms.labels.contains(label)) {
+                rooms.add(value.getValue(), label, suggestedNames.contains(value.getValue()));
+            }
+        }
+    }
+
+    private static List<String> getSuggestedRoomNames(PMPlanType type)
+    {
+        // Any plan type other than residential gets the commercial set.
+        return type == PMPlanType.PMPlanTypeResidential
                 ? Arrays.asList(swig.getPMRoomTypeDiningRoom(), swig.getPMRoomTypeKitchen(), swig.getPMRoomTypeBedroom(), swig.getPMRoomTypeLivingRoom(), swig.getPMRoomTypeBathroom(), swig.getPMRoomTypeBalcony())
                 : Arrays.asList(swig.getPMRoomTypePrivateOffice(), swig.getPMRoomTypeSharedOffice(), swig.getPMRoomTypeConferenceRoom(), swig.getPMRoomTypeMeetingRoom());
-
-        // Defaults keep the order of the field's value list, not the order of defaultRooms. Names
-        // missing from the field are simply left out.
-        for (int i = 0; i < f.size(); i++) {
-            FieldValue value = f.get(i);
-            if (defaultRooms.contains(value.getValue())) {
-                defaultRoomLabels.add(value.fetchName(Localization.LanguageCode()).getSecond());
-                defaultRoomValues.add(value.getValue());
-            }
-        }
-        return new Pair<>(defaultRoomValues, defaultRoomLabels);
-    }
-
-    /**
-     * Pairs each value with the label at the same index, as the adapter takes them.
-     */
-    private static List<RoomTypeInfo> toRoomTypes(Pair<List<String>, List<String>> valuesAndLabels)
-    {
-        List<RoomTypeInfo> rooms = new ArrayList<>();
-        // Relies on both lists having the same length, which holds because the builders always add
-        // a value and its label together.
-        for (int i = 0; i < valuesAndLabels.first.size(); i++) {
-            rooms.add(new RoomTypeInfo(valuesAndLabels.first.get(i), valuesAndLabels.second.get(i)));
-        }
-        return rooms;
     }
 
     @Override
@@ -327,4 +314,24 @@
             tabResidential.setBackgroundResource(isResidential ? R.drawable.tab_selected_background : 0);
         }
     }
+
+    /**
+     * The two lists the adapter takes. Every suggested room is also in the full list.
+     */
+    private static class RoomLists
+    {
+        final List<RoomTypeInfo> all = new ArrayList<>();
+        final List<RoomTypeInfo> suggested = new ArrayList<>();
+        final Set<String> labels = new HashSet<>();
+
+        void add(String value, String label, boolean isSuggested)
+        {
+            RoomTypeInfo room = new RoomTypeInfo(value, label);
+            all.add(room);
+            labels.add(label);
+            if (isSuggested) {
+                suggested.add(room);
+            }
+        }
+    }
 }
